Search results show up to three tag labels per route row, but the labels can only be read. A user who sees an interesting tag such as "beach" on one route has no way to tap it and see more routes like it. The list screen should be able to react when a tag label is tapped and learn which row and which tag it was. Screens that do not ask for this must behave exactly as they do now: tapping anywhere on a row, tags included, still selects the row. Blank or hidden tag labels should never respond to taps.

The row binding in getView splits the comma-separated tags string and writes up to three parts into tag1, tag2 and tag3. The branches are keyed on tags.length being 1, 2, or at least 3, and each branch marks the unused labels GONE. Beyond setText and setVisibility, nothing else touches these TextViews. They are plain labels and are never made clickable, so a tap on one falls through to the row. No route to the tag itself exists. For a screen built around searching, that is a missing piece: the tags are the most obvious thing to search by next.

I want an opt-in callback. The adapter gets a small nested listener interface, a private field holding it, and a public setter that the activity can call once after building the adapter. Without a listener the labels must stay as inert as they are today. In a ListView, a clickable child consumes the touch in its area, so the row's item click probably would not fire when the user taps a tag. The activity most likely relies on row clicks to open a route, so turning the labels clickable unconditionally would quietly break that for every caller. Only a screen that sets a listener accepts the trade.

The callback passes the row position and the tag text. Position matters because getItem returns the position rather than the RouteBean, so a caller that wants the route indexes the results list itself, and it can do the same here. I pass the text trimmed. The split on "," keeps whatever spaces surround each part, so " beach, family" produces " family" as the second part. The label shows it as written, which I leave alone, but a search term should not carry a leading space.

I wire the clicks after the whole tag if/else rather than inside each of the three length branches. Repeating listener setup in three places, with different label counts, is exactly the kind of copy that drifts. A single private helper called once per label keeps one rule for every label. The helper reads the label's current text and visibility after the branches have run. It makes the label tappable only when a listener exists, the label is VISIBLE, and its trimmed text is non-empty. Otherwise it clears the listener and sets the view non-clickable. Checking visibility is what makes stale state harmless: in the length-1 branch tag2 and tag3 become GONE but keep whatever text a previous bind left, and the helper must not treat that text as live.

Recycling is the main hazard. Rows come back through convertView with the ViewHolderADD from the tag, and their tag labels may still hold a click listener from an earlier position. Because the helper runs on every bind and either replaces or clears the listener each time, a recycled row never reports the old position or the old tag. The anonymous listener captures the final position parameter and the trimmed text of this bind, and the next bind overwrites it.

Clearing needs care on Android. setOnClickListener flips the view to clickable whenever it is not already, even when the listener passed is null. So the helper clears the listener first and then calls setClickable(false). In the other order the label would stay clickable, swallow the touch, and do nothing. The listener itself checks the field again before calling through, so a setter call with null after binding cannot cause a null dereference on a tap.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state. Without a rebind they would stay inert after the listener is set, or stay clickable after it is removed, until they scroll away. The call rebinds only what is visible and costs nothing when the list is empty.

Take tags "beach,family" at position 2. Today both labels are VISIBLE with those texts, tag3 is GONE, and a tap on either label selects row 2 through the ListView. With no listener set, the new code gives the same result: the helper sees a null listener and leaves all three labels non-clickable. With a listener set, tapping the second label calls onTagClick with 2 and "family". tag3 stays GONE and non-clickable, even if it still shows "hiking" from a recycled row.

Take an empty tags string. The existing comment already notes that the empty string splits into one empty part, so the length-1 branch runs and tag1 is VISIBLE but blank. The helper finds empty trimmed text and keeps tag1 inert even with a listener set. A tap on that blank space still goes to the row, which is what a user would expect from empty space. I extend that comment so it records this rule instead of leaving it implied. A part made only of spaces, such as from "beach, ,family", also trims to empty and stays inert, while its neighbours remain tappable.

The else branch hides all three labels. The comment covers only the empty string, which splits into one part, but a string made only of commas, such as ",", splits into zero parts, so it does run then. When it does, the helper sees GONE labels and clears them, so that path is covered. The rating, the accepted-count line and the Picasso load keep their current order and behaviour; the tag wiring sits between the tag block and the image load and touches only the three tag views.

The class header promises what a bind does, so it gets a sentence saying that tag labels become tappable only once a listener is set and otherwise behave as before. The interface and setter are public additions. SearchMoreActivity holds a SearchMoreAdapter field and constructs it as before, so it still compiles and behaves the same until it chooses to set a listener. No existing name, constructor, getItem result or text changes.

A test should bind a row with "beach, family" and a listener set, click tag2, and expect the position and "family". It should bind a row with only "beach" into the same recycled view and check that tag2 is GONE and not clickable. With no listener, all three labels should report isClickable false. After setting a listener and then clearing it to null, a rebind should leave the labels non-clickable. An empty tags string with a listener set should leave tag1 visible, blank and not clickable.

@@ -4,7 +4,8 @@
  * loaded by Picasso. A newly inflated row has its child views looked up once and kept in a
  * ViewHolderADD stored as the view's tag, so recycled rows are rebound without searching the
  * layout again. Every bind reads from the results list given to the constructor, which is held by
- * reference rather than copied.
+ * reference rather than copied. Tag labels become tappable only once a tag click listener is set;
+ * without one they stay plain labels and taps on them reach the row as before.
  */
 package com.velnotro.env.adapter;
 
@@ -31,6 +32,29 @@
 	 * Checked before the rating is applied; a value of 5 skips setting the star rating.
 	 */
 	int type = 0;
+	/**
+	 * Receives taps on visible, non-blank tag labels; null leaves every tag label inert.
+	 */
+	private OnTagClickListener tagClickListener = null;
+
+	/**
+	 * Notified when the user taps a tag label of a row.
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * Called with the row position and the trimmed text of the tapped tag.
+		 */
+		void onTagClick(int position, String tag);
+	}
+
+	/**
+	 * Sets or clears the tag click listener and rebinds the visible rows so their tag labels pick
+	 * up the change at once.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.tagClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public SearchMoreAdapter(Context context, List<RouteBean> results) {
 		inflater = LayoutInflater.from(context);
@@ -95,7 +119,8 @@
 		viewHolder.person.setText("已有"+StringUtil.removeNull(results.get(position).getAcceptNum())+"人采纳");
 		// Tags come as one comma-separated string, so "a,b,c,d" yields four parts of which only
 		// the first three are shown. An empty string still splits into one empty part, so the
-		// length-1 branch runs and tag1 shows blank.
+		// length-1 branch runs and tag1 shows blank. Such a blank label, like any hidden one, is
+		// never made tappable.
 		String[] tags = StringUtil.removeNull(results.get(position).getTags())
 				.split(",");
 
@@ -126,6 +151,10 @@
 			viewHolder.tag2.setVisibility(View.GONE);
 			viewHolder.tag3.setVisibility(View.GONE);
 		}
+		// Listeners are reset on every bind so a recycled row never reports an earlier position.
+		bindTagClick(viewHolder.tag1, position);
+		bindTagClick(viewHolder.tag2, position);
+		bindTagClick(viewHolder.tag3, position);
 		// If building or starting the Picasso request throws, the catch cancels any request still
 		// tied to this recycled ImageView and sets the placeholder directly.
 		try {
@@ -140,6 +169,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes a tag label tappable when a listener is set and the label is visible with non-blank
+	 * text; otherwise clears its listener and leaves it non-clickable so taps reach the row.
+	 */
+	private void bindTagClick(final TextView tagView, final int position) {
+		final String tag = tagView.getText().toString().trim();
+		if (tagClickListener == null || tagView.getVisibility() != View.VISIBLE
+				|| tag.length() == 0) {
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards.
+			tagView.setOnClickListener(null);
+			tagView.setClickable(false);
+			return;
+		}
+		tagView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tagClickListener != null) {
+					tagClickListener.onTagClick(position, tag);
+				}
+			}
+		});
+	}
+
 	class ViewHolderADD {
 		TextView mdd_name;
 		TextView mdd_info;
